Ticking a coupon in the popup refreshes every row on screen, even though at most a couple of boxes really change. Make a tick cost only the rows whose state differs, while still leaving exactly one coupon checked, so that long coupon lists respond smoothly.

When a box is ticked, the handler writes false to every coupon, writes true to the one at `position`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Yet the tapped box already draws itself as checked, and the only other row that can look wrong is one that was checked before. The cost comes from the breadth of the refresh, not from the walk over the list, which is cheap.

I keep the walk but act only on a coupon that is checked and is not at `position`: its flag is cleared and `notifyItemChanged(i)` is called for that row. Remembering the last checked index in a field would avoid the walk, but the flags live in the beans, and the list comes from outside: `ExpandableListViewAdapter` passes in `unUsedList`. Such a field could disagree with flags that are set before the popup opens. Reading the beans stays right even if several arrive checked, because each of them is cleared and refreshed.

Take ten coupons with index 7 checked, and a tap on index 2. Today there are ten writes of false, one write of true and a refresh of all visible rows. Afterwards index 7 is cleared and refreshed, index 2 is set, and no other row is touched. If nothing is checked and index 0 is tapped, today's full refresh becomes no refresh at all. In both cases the beans end up with the same flags as now, and unticking keeps its own branch.

The rebinding is safe because the listener is detached before `setChecked(bean.isChecked())`, so clearing the old box does not call back into the handler. The captured `position` stays valid as long as the list keeps its order, which is probably the case while the popup is open. One visible difference is that the cleared row may fade briefly under the default item animator. A test should pin down that one flag remains after a switch, that only the previously checked index is notified, that a first tick notifies nothing, and that several flags set beforehand collapse to one. The two comments that describe a full rebind have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in the coupon popup, one checkbox per coupon, and keeps at most one coupon
- * checked. Checking a box clears the flag on every coupon, sets it on this one and rebinds all
- * rows. Unchecking clears only this coupon. The flags live in the coupon beans themselves, so
- * whoever passed in the list reads the choice from it.
+ * checked. Checking a box clears the flag on any other checked coupon, sets it on this one and
+ * rebinds only the rows that were cleared. Unchecking clears only this coupon. The flags live in
+ * the coupon beans themselves, so whoever passed in the list reads the choice from it.
  */
 package com.example.jtxx.shoppingbag.adapter;
 
@@ -48,17 +48,20 @@
         // 先移除复用时残留的监听, 避免setChecked触发旧位置的回调
         holder.item_checkbox.setOnCheckedChangeListener(null);
         holder.item_checkbox.setChecked(bean.isChecked());
-        // position is fixed when the row is bound. notifyDataSetChanged rebinds every row, so each
-        // box shows its bean's flag again.
+        // position is fixed when the row is bound. The tapped box already shows its new state, so
+        // only rows that lose their flag are rebound.
         holder.item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    for (MyCouponBean.ResultBean mcb : list) {
-                        mcb.setChecked(false);
+                    for (int i = 0; i < list.size(); i++) {
+                        MyCouponBean.ResultBean mcb = list.get(i);
+                        if (i != position && mcb.isChecked()) {
+                            mcb.setChecked(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     list.get(position).setChecked(isChecked);
-                    notifyDataSetChanged();
                 } else {
                     list.get(position).setChecked(isChecked);
                 }
